In the routine editor, an SQL identifier written in double quotes is not treated as one unit. A quoted name that matches a keyword, such as "ORDER", is highlighted as that keyword, and an apostrophe or double dash inside the quotes starts a string or comment. Names in double quotes should appear as ordinary text, so the colors match what the SQL means. An unclosed double quote should not affect the rest of its line.

The scanner has a rule for comments starting at --, one for text in single quotes, one for whitespace and one for keywords, but none for a double quote. In SQL, a name in double quotes is a delimited identifier, and its content is never a keyword, a string or a comment. Since nothing claims the opening quote, the scanner moves past it and judges the content piece by piece, as if it stood in plain code.

Two inputs show the effect. With ORDER among the keywords, "ORDER" today gives an unclaimed quote, then ORDER in the keyword color, then another unclaimed quote. With the new rule, all seven characters come back as one token in the default color. For a line reading "it's" -- note, today the apostrophe opens a string constant that finds no closing partner and runs on to the end of the line, so the comment is painted as a string too. With the new rule, the six characters of the identifier are one default token, and the scanner then meets the space and the comment as usual.

The obvious way is another SingleLineRule with a double quote at both ends, like the one for string constants. I decide against it because that rule also accepts a start without an end and takes everything up to the line break. While someone is still typing a name, or where a stray quote stands, the remainder of the line would lose its keyword and comment colors. I prefer a small private rule, DelimitedIdentifierRule, that succeeds only if the closing quote is on the same line. Otherwise it gives back every character it has read and returns Token.UNDEFINED, so the other rules see the text exactly as they do now. For "abc followed by a newline, that means five reads and five unreads. The end of the text counts as a read as well, so it has to be given back in the same way.

A quote inside an identifier is written doubled in SQL. That needs no special handling: "a""b" becomes two tokens side by side, "a" and "b", both in the default color, which looks the same as one. An empty pair of quotes also matches and is harmless. I add no escape character, because a backslash means nothing special inside a delimited identifier. Double quotes inside a string constant stay part of the string, since the string rule begins at the apostrophe and has consumed them before the new rule could see them.

RoutineEditorEnvironment creates the scanner either with a keyword array or with null. The constructor keeps its signature, and the new rule is registered in both cases, which is right because the apostrophe and double dash problem does not depend on keywords. The class comment lists the implemented rules, so it needs an entry for this one. A test should pin down a quoted keyword, an identifier containing an apostrophe and one containing a double dash, a doubled quote, and an unclosed quote before a keyword and a comment, where both must keep their colors.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
@@ -22,6 +23,9 @@
  * 
  * <li>rule for string starts at ' and ends at '. using rule (string)SingleLineRule.</li>
  * 
+ * <li>rule for delimited identifiers, which start at " and end at " on the same line.
+ * They are treated as default text. using rule DelimitedIdentifierRule</li>
+ * 
  * <li>rules for database keywords, which are obtained from the database definition.
  * The keywords not in this list are treated as default text. </li>
  * 
@@ -34,6 +38,37 @@
 	 * are obtained from database definition 
 	 */
 	private static String[] fgKeywords;
+
+	/**
+	 * Matches an identifier in double quotes. The closing quote must be on the
+	 * same line, otherwise nothing is matched and the other rules apply.
+	 */
+	private static class DelimitedIdentifierRule implements IRule {
+		private IToken fToken;
+
+		DelimitedIdentifierRule(IToken token) {
+			fToken= token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c= scanner.read();
+			int readCount= 1;
+			if (c == '"') {
+				do {
+					c= scanner.read();
+					readCount++;
+				} while (c != '"' && c != '\n' && c != '\r' && c != ICharacterScanner.EOF);
+				if (c == '"') {
+					return fToken;
+				}
+			}
+			// No match: give back everything that was read, including the end of file.
+			for (; readCount > 0; readCount--) {
+				scanner.unread();
+			}
+			return Token.UNDEFINED;
+		}
+	}
 	
 	/**
 	 * Creates the scanner with the given color provider and keywords.
@@ -62,6 +97,8 @@
 		//text constants starts with 'and ends with '
 		SingleLineRule stringConstRule = new SingleLineRule("'", "'", string, '\\'); //$NON-NLS-1$ //$NON-NLS-2$
 		rules.add(stringConstRule);
+		//delimited identifiers start with " and end with ", their content is never a keyword
+		rules.add(new DelimitedIdentifierRule(other));
 		// Add generic whitespace rule.
 		rules.add(new WhitespaceRule(new RoutineWhitespaceDetector()));
 
